After an upgrade, only the newest older database file is removed. Files from even earlier versions stay on disk for good. For example, with current version 5 and leftovers for versions 2 and 4, the version-2 file remains. All stale versioned database files should be cleaned up so they stop wasting device storage.

At startup, beforeDbHelperInit scans from NEW_DATABASE_VERSION down to 1 and stops at the first file that exists. That file becomes OLD_DATABASE_VERSION and OLD_GAME_DATABASE_NAME. Later, afterDbHelperInit deletes OLD_GAME_DATABASE_NAME, but only when OLD_DATABASE_VERSION differs from NEW_DATABASE_VERSION. The scan stops at the newest match, so any older versioned file below it is never looked at again and never deleted.

Take current version 5 with files for 2 and 4. Today the version-4 file is deleted and the version-2 file stays. With current version 3 and only the version-3 file present, the versions match and nothing is deleted. Nothing below 3 is ever checked there either.

I want the cleanup in afterDbHelperInit because that is where the manager already retires old files. checkAndSetCopyOrUpgrade calls it on each startup check. I could change the scan in beforeDbHelperInit to collect every match, but that method's job is to pick the old version, and mixing deletion into it would blur that. Instead, afterDbHelperInit keeps its existing deletion exactly as it is. After that, it calls a small private method. This method walks versions 1 up to, but not including, NEW_DATABASE_VERSION and skips OLD_DATABASE_VERSION, which has already been handled. For each version it builds the name with getDbVersionFileName and checks that the file exists through getActualDatabasePath, the same lookup beforeDbHelperInit uses. It calls deleteDatabase only when the file is there, so the log is not filled with failed deletes. It logs each deletion the same way the existing old-file deletion is logged.

On edge cases: the current version is excluded by the loop bound, so the live database is never touched. Files numbered above the current version are out of scope and stay untouched. On a fresh install, OLD_DATABASE_VERSION is 0, so nothing is skipped and the loop only finds files if some exist. The cost is at most NEW_DATABASE_VERSION minus one existence checks per call. With the new code, current 5 with files 2 and 4 deletes both. Current 3 with only file 3 deletes nothing. A test should pin down those two cases and also check that the current-version file survives. The javadoc of afterDbHelperInit needs a new sentence describing the wider cleanup.

@@ -98,6 +98,23 @@
 	 */
 	public String getDbVersionFileName(int version){
 		return type.getPrefix()+version+".sqlite";
+	}
+
+	/**
+	 * Deletes every versioned file below the current version that is still on disk, apart from
+	 * the old version that afterDbHelperInit already handles.
+	 */
+	private void deleteStaleVersionFiles(AndroidGame ctx) {
+		for(int cnt=1;cnt<NEW_DATABASE_VERSION;cnt++) {
+			if(cnt == OLD_DATABASE_VERSION) {
+				continue;
+			}
+			String name = getDbVersionFileName(cnt);
+			if(new File(ctx.getActualDatabasePath(name)).exists()) {
+				boolean deleted = ctx.deleteDatabase(name);
+				EventLogger.DATABASE.info(type.name() +" Stale Database "+name+" deleted : "+deleted);
+			}
+		}
 	}
 	
 	/**
@@ -387,7 +404,9 @@
  
     /**
      * Removes the old file only when the versions differ; old 2 and new 3 deletes the version-2
-     * file. With no old version found, the name points at the asset name instead.
+     * file. With no old version found, the name points at the asset name instead. Any other
+     * versioned file below the current version is removed too, so current 5 with files 2 and 4
+     * deletes both.
      */
     public void afterDbHelperInit(AndroidGame ctx) {
 		DbEventLogger.get().add(type, DbEvent.AFTER_DB_HELPER_INIT);
@@ -395,6 +414,7 @@
 			boolean deleted   = ctx.deleteDatabase(OLD_GAME_DATABASE_NAME);
 			EventLogger.DATABASE.info("Old Database "+OLD_GAME_DATABASE_NAME+" deleted : "+deleted);
 		}
+		deleteStaleVersionFiles(ctx);
     }
     
     public void deleteCurrentVersionDB(AndroidGame ctx) {
